The filter status service only works on one device or one zone per call. Callers that handle an NFA cluster or several zones must write the same loop each time: delete status device by device, mark a global filter defined or undefined zone by zone, and query each device and then merge the results by hand.

The service should offer these multi-device and multi-zone operations itself. Lookups should return results keyed by device, in the order given. Existing single-item calls and their implementation must keep working unchanged.

This interface is the contract for reading and writing the apply status of a DDoS filter per device and zone. Every operation takes at most one device id and one zone id. deleteByDeviceId clears the status for one device. getInfosByFilterIdAndDeviceId returns the rows of one filter on one device. updateFilterDefineState and updateDeploydFilterDefineState flip the define state for one filter, device and zone triple. getFilterDefineDeployedByFilterIdAndDeviceId lists the zones where a global filter is already applied on one device.

In practice the program handles several devices or zones at once. The save action already queries getInfosByFilterIdAndDeviceId once with a cluster member's device id and once with a moId. It also calls updateFilterDefineState for a single zone, probably inside a loop over selected zones. Each such caller repeats the loop and the bookkeeping, above all when it needs to know which device a row came from. The form type offers no grouping, and a flat list merged from several calls loses that link.

What I want is a set of batch operations. They should belong to the service contract, not to each action. The cost must be zero for the existing implementation class, which implements every abstract method listed here. Adding new abstract methods would break that class, and probably any test double as well. So the new operations are default methods, written only in terms of the abstract methods the interface already declares. This needs Java 8 interface defaults. The implementation needs no change, and it can still override a batch method later with a single query if that ever matters.

I considered overloading the existing names, for example a third argument of type Collection<Long> on updateFilterDefineState. I am not doing that. A caller that passes a literal null as the zone id would then hit an ambiguous overload at compile time. The new operations get distinct names instead: a plural "DeviceIds" suffix for the device-keyed lookups and a "ForZones" suffix for the zone batches. Every existing call site then resolves exactly as it does today.

The lookups return Map<Long, List<...>> built on LinkedHashMap, keyed by device id. I chose a map rather than one concatenated list because the caller has to know which device each row belongs to, and the value types expose nothing I can rely on to recover that. LinkedHashMap keeps the order in which the caller listed the devices, so output built from the map is stable. If a device id appears twice, containsKey skips the second query. The key holds a single entry either way, and the backend is not asked twice for the same thing.

Take an example. With filterId 3 and deviceIds [5, 7, 5], the caller today calls getInfosByFilterIdAndDeviceId three times and has to merge the lists itself. The new lookup makes two calls, for 5 and then 7, and returns a map whose keys iterate as 5, 7. Each value is exactly the list the single-device method returns for that device. Whatever that method gives for a device with no rows, the map holds under its key. For the zone batch, filterId 3, deviceId 5 and zoneIds [1, 2] lead to updateFilterDefineState(3, 5, 1) and then updateFilterDefineState(3, 5, 2). That is exactly what a hand-written loop does today.

The edge cases follow from this delegation. An empty collection does nothing for the void operations and returns an empty map for the lookups. A null collection throws a NullPointerException when the loop starts, and I say so in the Javadoc rather than add a silent guard. A null element is passed on unchanged to the single-item method, so it behaves as it does today. The batch methods are not transactional. If the third device in deleteByDeviceIds makes the underlying call fail, the first two are already deleted. The comments state this too, so nobody assumes atomicity that the single-item methods never promised.

The interface's only other change is the imports. Collection, LinkedHashMap and Map from java.util are added next to the existing List import. Nothing outside the interface needs to change. FilterDeviceZoneStatusServiceImpl keeps compiling because it gains inherited defaults and loses nothing. The save action and FilterConfigDataTool still bind to the same single-item signatures.

A test should use a small stub implementation that records its calls. One case checks that getInfosByFilterIdAndDeviceIds with [5, 7, 5] makes exactly two single-device calls, returns keys in the order 5, 7, and maps each key to the stub's list for that device. Another checks that updateFilterDefineStateForZones and updateDeploydFilterDefineStateForZones forward each zone in order with the same filter and device ids. A third checks that deleteByDeviceIds calls deleteByDeviceId once per element, including for duplicates, since deletion is idempotent from the caller's point of view. The last checks that empty collections produce no calls and an empty map.

I also update the comments near the new methods so they describe the batch behaviour and its failure semantics accurately. No existing comment becomes false, because none of the single-item methods changes what it does.

@@ -3,7 +3,10 @@
 import com.hs.vsm.secservice.ddos.model.FilterDeviceZoneStatusInfo;
 import com.hs.vsm.secservice.sdk.module.ddos.form.FilterDeviceZoneStatusForm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IFilterDeviceZoneStatusService {
 
@@ -17,6 +20,17 @@
      * @param deviceId
      */
     public void deleteByDeviceId(Long deviceId);
+
+    /**
+     * 批量删除多个设备上的策略应用状态
+     * Calls deleteByDeviceId once per element, in iteration order; not atomic.
+     * @param deviceIds must not be null
+     */
+    public default void deleteByDeviceIds(Collection<Long> deviceIds) {
+        for (Long deviceId : deviceIds) {
+            deleteByDeviceId(deviceId);
+        }
+    }
     
     /**
      * 返回filter管理错误码
@@ -48,6 +62,24 @@
     public List<FilterDeviceZoneStatusForm> getInfosByFilterIdAndDeviceId(Long filterId, Long deviceId);
 
     /**
+     * 多设备查询，按设备分组返回库信息
+     * Keys keep the iteration order of deviceIds; a repeated id is queried only once.
+     * @param filterId
+     * @param deviceIds must not be null
+     * @return device id mapped to the result of getInfosByFilterIdAndDeviceId
+     */
+    public default Map<Long, List<FilterDeviceZoneStatusForm>> getInfosByFilterIdAndDeviceIds(Long filterId,
+            Collection<Long> deviceIds) {
+        Map<Long, List<FilterDeviceZoneStatusForm>> result = new LinkedHashMap<Long, List<FilterDeviceZoneStatusForm>>();
+        for (Long deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, getInfosByFilterIdAndDeviceId(filterId, deviceId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过zoneId和direction得到某个filter某个设备管理的状态
      * @param filterId 
      * @param deviceId 
@@ -66,12 +98,38 @@
     public void updateFilterDefineState(Long filterId, Long deviceId, Long id);
 
     /**
+     * 全局策略批量更新多个区域的定义信息状态
+     * Calls updateFilterDefineState once per zone, in iteration order; not atomic.
+     * @param filterId
+     * @param deviceId
+     * @param zoneIds must not be null
+     */
+    public default void updateFilterDefineStateForZones(Long filterId, Long deviceId, Collection<Long> zoneIds) {
+        for (Long zoneId : zoneIds) {
+            updateFilterDefineState(filterId, deviceId, zoneId);
+        }
+    }
+
+    /**
      * 全局策略更新取消定义信息状态
      * @param filterId
      * @param deviceId
      * @param id
      */
     public void updateDeploydFilterDefineState(Long filterId, Long deviceId, Long id);
+
+    /**
+     * 全局策略批量更新多个区域的取消定义信息状态
+     * Calls updateDeploydFilterDefineState once per zone, in iteration order; not atomic.
+     * @param filterId
+     * @param deviceId
+     * @param zoneIds must not be null
+     */
+    public default void updateDeploydFilterDefineStateForZones(Long filterId, Long deviceId, Collection<Long> zoneIds) {
+        for (Long zoneId : zoneIds) {
+            updateDeploydFilterDefineState(filterId, deviceId, zoneId);
+        }
+    }
 
     /**
      * @param filterId
@@ -94,4 +152,22 @@
      * @return
      */
     public List<FilterDeviceZoneStatusInfo> getFilterDefineDeployedByFilterIdAndDeviceId(Long filterId, Long deviceId);
+
+    /**
+     * 返回该全局策略在多个设备上已经应用过的区域，按设备分组  用于提示说明
+     * Keys keep the iteration order of deviceIds; a repeated id is queried only once.
+     * @param filterId
+     * @param deviceIds must not be null
+     * @return device id mapped to the result of getFilterDefineDeployedByFilterIdAndDeviceId
+     */
+    public default Map<Long, List<FilterDeviceZoneStatusInfo>> getFilterDefineDeployedByFilterIdAndDeviceIds(
+            Long filterId, Collection<Long> deviceIds) {
+        Map<Long, List<FilterDeviceZoneStatusInfo>> result = new LinkedHashMap<Long, List<FilterDeviceZoneStatusInfo>>();
+        for (Long deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, getFilterDefineDeployedByFilterIdAndDeviceId(filterId, deviceId));
+            }
+        }
+        return result;
+    }
 }
